On the registration screen the register button becomes tappable as soon as anything is typed in the account field, even while both password fields are still empty. The button therefore offers an action that cannot sensibly succeed yet.

The button should be available only while the account, the password and the password confirmation all contain something, and it should react as any of the three changes, including when one is emptied again. The invite code should not count, nor should differing passwords hold the button back. A button already marked as confirmed must keep its state, as it does today.

The register button's state is decided in a single place today, inside the stream of text change events from `accountInput`. For each event the code reads the button's tag and, unless the tag holds true, enables the button when the event's text has a length above zero. Nothing else feeds that decision, so the two passwords have no say in whether the button is offered.

The need shows as soon as I put values in. With "1" in the account field and both passwords empty, the length check gives 1 > 0 and the button is enabled. The view model has `registerPassword` and `confirmPassword`, and the comment in `onDetach` speaks of wiping the entered account, both passwords and the invite code, so these are things the user types here. An enabled button with two empty passwords promises something the form is not ready for.

What I want is one rule that looks at all three values, evaluated whenever any of them changes. I move the decision into a private method, `updateRegisterButton`, which both triggers can call. It still checks the tag first in the same way: a null tag counts as not confirmed, and a true tag means the enabled state is not touched. Only the condition behind that check grows, from a non-empty account to a non-empty account and two non-empty passwords.

For the triggers, the obvious idea is to copy the account approach and open an RxTextView stream on each password input. That would need the names of those inputs in the layout, which I would have to look up, while the view model properties are already used by this class. Their `set` calls and the data binding setup point to observable fields, so a property change callback is the natural way to follow them. This relies on the layout writing typed passwords back into the view model, which the wording about entered passwords makes probable; it is worth confirming in the layout, because without it the button would never become available.

The account keeps its stream, but the handler no longer uses the text carried by the event. It reads the current text of `accountInput`, because a password change needs that value too and has no text event to take it from. For the account's own events the two agree, since the input already holds the new text when the change is announced. RxTextView also emits once on subscription, so the button gets a correct starting state without a separate call, whatever the fields hold at that moment.

The view model's lifetime is the part that needs care. It may be shared with other login screens and so outlive this view. If the callback stayed registered, a later password change could reach a fragment whose view is gone, and repeated visits would leave old callbacks behind. I therefore keep the callback in a final field, so that the same instance can be registered and removed, and take it off both properties in `onDestroyView`. That runs before `onDetach`, so clearing the passwords there no longer reaches the button. Registration sits next to the account stream, which assumes the base class sets up its data once for each created view; that is the usual arrangement, but should be checked.

An observable field can hold null until something is written to it, and the passwords may start that way on a first visit. The small `isFilled` helper treats null and an empty string alike, as not filled in. It takes a `CharSequence`, so the account input's text and the password strings go through the same test without conversion.

I deliberately do not compare the two passwords. A button that stays grey because of a typo in the confirmation gives the user no hint about what is wrong, whereas submitting can explain it, and that check probably lives in the view model. The invite code stays out of the condition as well, since nothing here treats it as required and demanding it could lock out people who have none.

Working through an example: with account "1", password "abc123" and an empty confirmation, the present rule enables the button because it sees only the account. The new rule finds the third value empty and disables it. Once the confirmation receives its first character, the callback fires, all three tests pass and the button is enabled. With "abc12" as the confirmation it is still enabled despite the mismatch, and deleting the account back to nothing disables it again just as it does now.

A test should fill the three values in different orders and check that the button becomes available only with the last one, then empty each in turn and see it go back. It should show that an empty invite code and differing passwords do not block it, and that with a true tag the enabled state survives changes to both account and passwords. A final case should destroy the view, change a password on the same view model, and confirm that the fragment no longer reacts. The class comment describes the old account-only rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: binds LoginViewModel, navigates up on backButton, formats the account field
- * with SpacedTextWatcher, and opens the privacy and user-agreement pages in WebActivity. An
- * RxTextView stream enables registerButton only while the account text is non-empty, unless the
- * button's tag marks it as confirmed. onCreate sets isCodeLogin to false, and onDetach clears
+ * with SpacedTextWatcher, and opens the privacy and user-agreement pages in WebActivity.
+ * registerButton is enabled only while the account and both passwords are filled in, unless the
+ * button's tag marks it as confirmed. An RxTextView stream follows the account text, and a property
+ * callback follows the passwords. onCreate sets isCodeLogin to false, and onDetach clears
  * every registration field, so the next visit starts empty.
  */
 package com.ut.smarthome.v3.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.navigation.Navigation;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -20,6 +22,14 @@
 import com.ut.smarthome.v3.binding.FragmentRegisterBinding;
 
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding, LoginViewModel> {
+
+    // Held in a field so that onDestroyView removes the same instance that initData registers.
+    private final Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +56,10 @@
 
 
         RxTextView.textChangeEvents(binding.accountInput)
-                .doOnNext(textViewTextChangeEvent -> {
-                    // A null tag counts as not confirmed. When the tag holds true, the button's
-                    // enabled state is left as it is.
-                    boolean isConfirmed = binding.registerButton.getTag() != null && (boolean) binding.registerButton.getTag();
-                    if (!isConfirmed) {
-                        // For example, typing "1" enables the button, and deleting back to an
-                        // empty field disables it.
-                        binding.registerButton.setEnabled(textViewTextChangeEvent.getText().length() > 0);
-                    }
-                }).subscribe();
+                .doOnNext(textViewTextChangeEvent -> updateRegisterButton())
+                .subscribe();
+        viewModel.registerPassword.addOnPropertyChangedCallback(passwordCallback);
+        viewModel.confirmPassword.addOnPropertyChangedCallback(passwordCallback);
     }
 
     /**
@@ -76,11 +80,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model may outlive this view, so it must not keep calling back into it.
+        viewModel.registerPassword.removeOnPropertyChangedCallback(passwordCallback);
+        viewModel.confirmPassword.removeOnPropertyChangedCallback(passwordCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Leaving the screen therefore wipes the entered account, both passwords and the invite
         // code, and resets isCodeLogin.
         clearFields();
+    }
+
+    /**
+     * Enables the register button only while the account and both passwords are filled in. Whether
+     * the two passwords match is not judged here.
+     */
+    private void updateRegisterButton() {
+        // A null tag counts as not confirmed. When the tag holds true, the button's enabled state
+        // is left as it is.
+        boolean isConfirmed = binding.registerButton.getTag() != null && (boolean) binding.registerButton.getTag();
+        if (!isConfirmed) {
+            binding.registerButton.setEnabled(isFilled(binding.accountInput.getText())
+                    && isFilled(viewModel.registerPassword.get())
+                    && isFilled(viewModel.confirmPassword.get()));
+        }
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private void clearFields() {
